When several orders from one company sit next to each other in the settlement list, they share one footer with one shipping choice, but that choice only reaches the last order. The others silently keep their old method, so what the buyer picks is not what gets settled. The choice should apply to every order the footer covers. The footer should also show a method as selected only when all of those orders hold it. If they differ, or none is set, nothing should be selected, rather than whatever a reused row last showed.

The list draws one header and one footer per company run, meaning a stretch of neighbouring rows whose orders have the same company id. The footer holds the express and self-take buttons, and it appears only on the last row of the run. To the buyer it reads as one choice for everything under that company header. The code does not treat it that way: the listener captures `orderInfo`, the order owning the last row, and writes the chosen method into that order only.

The example in the comment above the header check shows the effect. A has two items and B has one, both for company 1, and C has one item for company 2. The footers are at positions 2 and 3. Suppose A and B both hold express and the buyer taps self-take in the footer at position 2. Under the present lines B becomes take and A stays express, and no control on screen belongs to A. After the change both A and B hold take, and C at position 3 is untouched.

The display has the same flaw in the other direction. If A holds take and B holds express, the footer looks only at B and checks express. A buyer who wants express for the company sees it already selected, and tapping a radio button that is already checked raises no change. So writing to the whole run on change is not enough: the wrong state of A would stay hidden, and the most natural wish could not be expressed. The footer therefore has to check a button only when every order in the run agrees on that method.

That raises the question of what to show when they disagree. I could pick the last order's method and quietly copy it to the rest while binding, but then drawing a row would change orders the buyer never touched. Showing no selection is honest and leaves both buttons tappable, so either tap settles the whole run. In the A take, B express case the footer starts empty, and a tap on express brings both to express.

Showing nothing has to be done actively. At present a method that is neither express nor take leaves the group as it is, and with recycled rows that means the selection of whichever footer used the view before. A run with mixed or missing methods would inherit that leftover check, so the remaining branch calls `clearCheck`. This is safe where it stands, because the old listener is detached just above and the new one is attached just below, so clearing causes neither a write nor a message.

For finding the orders of a run, I walk back from the footer position through `ordersIndex` until the company changes, and collect each order once. The alternative is to work out the groups when the list is set and keep them in another map. That adds state that has to stay in step with the index, for a walk no longer than the run itself. Since only footer rows need the answer, doing it while binding a footer is the smaller thing. Items of one order are adjacent, so comparing with the previously collected order is enough to avoid duplicates.

The walk must agree exactly with the rows that show headers and footers, otherwise a choice could leak past its header or stop short of it. For that reason the company comparison moves into one small method used by the header check, the footer check and the walk. I keep the comparison itself as it is, on `getId()` with `==`, so no header or footer moves. Both existing conditions still test the position before touching the neighbour, so the null found past either end of the list is still never dereferenced.

Deciding the shared method works on the radio button ids. One method counts how many orders of the run hold express and how many hold take, and returns the matching button's id when a count equals the size of the run, or `View.NO_ID` otherwise. A run always has at least the order of the footer row, so an empty run cannot make a zero count look like agreement. For A and B both on take the counts are 0 and 2, and self-take is checked; for one of each they are 1 and 1, and nothing is.

A company that comes back later in the list, with another company between, still forms a second run with its own header and footer. I leave those choices separate, because each footer speaks for the rows directly above it. Merging them would make a tap alter a part of the list that may be off screen. An order without items owns no row, so it belongs to no run and gets no choice, much as it has no control of its own today.

The message stays a single `sendEmptyMessage(1)` per change, sent once all orders in the run have been written. The settlement screen sets `msgHandler` on the adapter before handing it the orders, and it probably recalculates totals from those same order objects when the message arrives. Sending one message per order could let it work from a half-updated run, so the loop covers only the writes. Totals for a company with several orders may now change by more than before, which is the point of the fix.

One thing still has to be checked in the row layout: whether either button is marked as checked by default. If it is, a run with no method set shows that default on a fresh row today and will show nothing afterwards. I think that is right, since the orders hold no such value, but whoever submits the settlement should be sure an unset method is handled sensibly.

A test should bind the footer row of the A, B, C example, switch to self-take, and assert that A and B hold take, C is unchanged and exactly one message is sent. A second should bind with A on take and B on express and expect no checked button, unchanged orders and no message. A third should reuse a view that last showed express for a run without a method, and expect an empty group. A run of a single order should behave as it does now whenever its method is express or take.

@@ -4,8 +4,9 @@
  * flat position, its owning order in ordersIndex and that order's index in the list in ordersRow.
  * getView compares the orders at neighbouring positions to show the company header only on the
  * first row of a company run, and the footer with the shipping choice only on the last row.
- * Changing the shipping choice writes it into the order and sends empty message 1 to msgHandler,
- * so msgHandler must be set before the user changes it.
+ * The choice belongs to the whole run: a button is checked only when every order of the run holds
+ * that method, and changing it writes the method into each of those orders and then sends empty
+ * message 1 to msgHandler once, so msgHandler must be set before the user changes it.
  */
 package com.zendenex.star.adapter;
 
@@ -130,36 +131,42 @@
     	ImageUtils.delayLoadImage(context, orderItem.getThumbnail(), holder.image);
     	
     	// Example: A (2 items, company 1), B (1 item, company 1) and C (1 item, company 2) give
-    	// positions 0 to 3. The header shows at 0 and 3 and the footer at 2 and 3, so a company
-    	// run's shipping choice is bound to its last order, here B.
-    	if (position > 0 && orderInfo.getCompany().getId() == preOrderInfo.getCompany().getId()) {
+    	// positions 0 to 3. The header shows at 0 and 3 and the footer at 2 and 3. The footer at 2
+    	// speaks for both A and B, the one at 3 for C alone.
+    	if (position > 0 && isSameCompany(orderInfo, preOrderInfo)) {
     		holder.ll_company_name.setVisibility(LinearLayout.GONE);
     	} else {
     		holder.ll_company_name.setVisibility(LinearLayout.VISIBLE);
     	}
     	
-    	if (position == orderItems.size() - 1 || orderInfo.getCompany().getId() != nextOrderInfo.getCompany().getId()) {
+    	if (position == orderItems.size() - 1 || !isSameCompany(orderInfo, nextOrderInfo)) {
     		holder.ll_footer.setVisibility(LinearLayout.VISIBLE);
     		
     		// 行被复用时先摘掉上一张订单的监听，免得下面的 setChecked 改了那张订单的配送方式
     		holder.rg_shippingmethod.setOnCheckedChangeListener(null);
-    		// Only express and take select a button; any other value leaves the group's current
-    		// checked state as it is.
-    		if (orderInfo.getShippingMethod() == AppOrderInfo.ShippingMethod.express) {
+    		final List<AppOrderInfo> runOrders = getRunOrders(position);
+    		int sharedButtonId = getSharedButtonId(runOrders);
+    		// Without a method shared by the whole run nothing is checked; the group is cleared
+    		// because a reused row still carries the check of the footer it showed before.
+    		if (sharedButtonId == R.id.rb_express) {
     			holder.rb_express.setChecked(true);
-    		} else if (orderInfo.getShippingMethod() == AppOrderInfo.ShippingMethod.take) {
+    		} else if (sharedButtonId == R.id.rb_selftake) {
     			holder.rb_selftake.setChecked(true);
+    		} else {
+    			holder.rg_shippingmethod.clearCheck();
     		}
     		
-    		// The listener captures this row's orderInfo, and it is attached after the checks
+    		// The listener captures the orders of this run, and it is attached after the checks
     		// above so that restoring the saved method does not cause a write or a message.
     		holder.rg_shippingmethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					if (checkedId == R.id.rb_express) {
-						orderInfo.setShippingMethod(AppOrderInfo.ShippingMethod.express);
-					} else if (checkedId == R.id.rb_selftake) {
-						orderInfo.setShippingMethod(AppOrderInfo.ShippingMethod.take);
+					for (AppOrderInfo order : runOrders) {
+						if (checkedId == R.id.rb_express) {
+							order.setShippingMethod(AppOrderInfo.ShippingMethod.express);
+						} else if (checkedId == R.id.rb_selftake) {
+							order.setShippingMethod(AppOrderInfo.ShippingMethod.take);
+						}
 					}
 					
 					msgHandler.sendEmptyMessage(1);
@@ -176,6 +183,51 @@
 		return convertView;
 	}
 
+	private boolean isSameCompany(AppOrderInfo one, AppOrderInfo other) {
+		return one.getCompany().getId() == other.getCompany().getId();
+	}
+
+	/**
+	 * Collects each order of the company run that ends at lastPosition once, last order first.
+	 */
+	private List<AppOrderInfo> getRunOrders(int lastPosition) {
+		List<AppOrderInfo> runOrders = new ArrayList<AppOrderInfo>();
+		AppOrderInfo lastOrder = ordersIndex.get(lastPosition);
+		AppOrderInfo collected = null;
+		
+		for (int i = lastPosition; i >= 0 && isSameCompany(ordersIndex.get(i), lastOrder); i--) {
+			AppOrderInfo order = ordersIndex.get(i);
+			// The items of one order are adjacent, so only the last collected order can repeat.
+			if (order != collected) {
+				runOrders.add(order);
+				collected = order;
+			}
+		}
+		return runOrders;
+	}
+
+	/**
+	 * Returns the id of the button whose method all the given orders hold, or View.NO_ID when
+	 * they differ or hold neither express nor take.
+	 */
+	private int getSharedButtonId(List<AppOrderInfo> runOrders) {
+		int expressCount = 0;
+		int takeCount = 0;
+		
+		for (AppOrderInfo order : runOrders) {
+			if (order.getShippingMethod() == AppOrderInfo.ShippingMethod.express) {
+				expressCount += 1;
+			} else if (order.getShippingMethod() == AppOrderInfo.ShippingMethod.take) {
+				takeCount += 1;
+			}
+		}
+		
+		if (expressCount == runOrders.size()) {
+			return R.id.rb_express;
+		}
+		return takeCount == runOrders.size() ? R.id.rb_selftake : View.NO_ID;
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView prod_name;
